When a comparison request is rejected because its order or order_by value is invalid, the caller gets the request back altered: it already carries a generated cancellation token, a timeout and a sample flag it never asked for. A rejected request should stay exactly as it was sent, so it can be reported or corrected without leftovers from the failed attempt. The rules for filling optional fields are also written out separately in every request type and can drift apart; they should be stated once. Accepted requests must end up with the same values, and the error messages and the order of checks must stay the same.

The validateAndFill of CompareRequest mixes two jobs in one pass. It decides whether the request is acceptable, and it writes defaults into the request's own fields. Its comment describes the order plainly: check the clauses and ranges, set up the tokens, fill defaults, check order and order_by, then build the queries. The same comment admits that fields filled by earlier steps stay changed when a later step fails.

The cause is simply where the two last checks sit. By the time order is looked at, a missing token has been replaced by a combined one, a missing timeout has become DEFAULT_COMPARE_TIMEOUT_MILLIS and a null sample has become DEFAULT_SAMPLE. If order passes but order_by does not, a null order has been filled with DEFAULT_ORDER as well.

Take a request with valid clauses and ranges, no token, no timeout, a null sample and order set to "sideways". Today it throws the invalid field error for order, and the object afterwards holds a token built from two freshly generated search tokens, a timeout and a sample value. After the change the same input throws the same error, and token, timeout and sample are still null, because nothing is assigned to the request before the order checks are over.

The token is the worst of the leftovers. It looks like a handle for two searches that can be cancelled, yet no SearchRequest was ever built for it. If the caller corrects order and validates the same object again, the token now counts as supplied, so it is decoded and reused instead of a new one being generated. That probably does no harm today, but a failed attempt should not be able to influence the next one.

The remedy is to finish every check first and only then assign. I keep the token step where it is, because a supplied token that does not decode is rejected before order is examined, and that precedence should hold when a request has several faults. The one difference is that the combined token goes into a local, cancelToken, which starts as the request's current token and is replaced only when that token is empty. The field receives it together with the defaults.

I could postpone generating the tokens until after the order checks, so that a rejected request consumes none. That would mean splitting the branch in two, with the supplied token decoded early and the missing one generated late. The present code already generates them before it looks at order, so keeping that costs nothing new, and the branch that picks the left and right tokens remains in one piece.

Another option is to copy the fields at the start and restore them on failure. That is more code, and every field added later would have to be remembered in both the copy and the restore. Checking first makes the guarantee follow from the order of the statements, which is easier to see and harder to break.

The order check becomes a single condition: a non-null value that equals neither ORDER_ASC nor ORDER_DESC throws. That accepts and rejects the same values as the three-way branch with its empty middle arm. The order_by check keeps its valueOf call and its catch, and just runs only for a non-null value. Nulls in both pass through and receive their defaults once the checks are done.

With the filling gathered in one place, the repetition across request types stands out. The timeout test, null or not above zero, appears in all four validateAndFill methods, and SearchRequest and CompareRequest each repeat it for offset and limit. Both also fall back to their own default when the client origin is null or unknown to ClientOrigin. I want these rules to live once in the enclosing class, as small private helpers that take the current value and the default.

The default has to be an argument and not something the helper picks, because the defaults really differ. A comparison uses DEFAULT_COMPARE_TIMEOUT_MILLIS while the two follow-up requests use DEFAULT_TIMEOUT_MILLIS, and each class that has a client origin names its own DEFAULT_CLIENT_ORIGIN. Passing the constant at the call keeps each class's choice visible, and since the name is resolved inside the nested class, each one still gets its own value.

For accepted input the results do not move. A SearchRequest with a query, timeout -5, offset 0 and limit 20 ends today with timeout 5000, offset DEFAULT_OFFSET and limit 20. The helper gives the same three values, because zero and negatives are replaced just as null is, and 20 is returned as it stands. The boundary matters: the test is not above zero, so 1 is kept and 0 is not.

There is one trap in the boxed types. A conditional that mixes Integer and int unboxes its result, which would fail on null if the null test did not come first. In the helpers the null case always yields the primitive default, so the boxed value is read only when it exists. The int and long versions cannot be confused, since an Integer is never accepted where a Long is declared. The plain null fallback is generic, which lets it serve the sample and terminate flags as well as the two order strings.

Nothing in the public shape changes. The helpers are private and static on the enclosing class, so they add no getter and no JSON property to any request. The events provider builds its searches through the empty SearchRequest constructor, and that keeps working as it does. What a caller can notice is limited to rejected comparisons: code that reads a token off a request after order or order_by has failed now finds whatever the caller put there. I think it unlikely that anyone depends on that, but it is worth a look.

A test should pin the new guarantee directly: validate a comparison with a bad order, then one with a bad order_by, and assert that token, timeout, sample, order, offset, limit and client origin equal what was set beforehand. A request with both an undecodable token and a bad order should still fail on the token. For accepted requests, a missing token should come back on the request and decode to the tokens of the two returned searches, and a supplied one should come back unchanged. The values null, 0, -1 and 1 for timeout, offset and limit cover the shared rule. The description at the top and the comment on the comparison's validateAndFill also have to state the new order.

@@ -3,8 +3,9 @@
  * results of a running search, a comparison of two log sets, and a follow-up that fetches more
  * comparison results. Each request class turns itself into JSON through Jackson getters, and each
  * has a validateAndFill that throws QueryRequestException when a required field is missing or
- * invalid. It fills defaults in place for optional fields, so callers should run it before relying
- * on any getter. A comparison request turns into two SearchRequests, each with its own
+ * invalid. Once every check has passed it fills defaults in place for optional fields, so callers
+ * should run it before relying on any getter, and a rejected request is left as the caller set it.
+ * A comparison request turns into two SearchRequests, each with its own
  * cancellation token. The two tokens are packed into one Base64 JSON-array token, which
  * MoreCompareResultsRequest later splits back into left and right tokens.
  */
@@ -44,6 +45,38 @@
     protected static long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
+     * Rule for optional counts and positions: null, zero and negative values all mean "not
+     * supplied" and give the default.
+     */
+    private static int positiveOrDefault(final Integer value, final int defaultValue) {
+        return value == null || value <= 0 ? defaultValue : value;
+    }
+
+    /**
+     * Same rule for optional durations in milliseconds. The default is passed in because a
+     * comparison waits longer than the other requests.
+     */
+    private static long positiveOrDefault(final Long value, final long defaultValue) {
+        return value == null || value <= 0 ? defaultValue : value;
+    }
+
+    /**
+     * Rule for optional fields where every non-null value is meaningful, such as flags and
+     * strings that have already been checked.
+     */
+    private static <T> T valueOrDefault(final T value, final T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Rule for the client origin: a missing code and a code that matches no ClientOrigin both
+     * give the default of the calling request type.
+     */
+    private static int knownOriginOrDefault(final Integer value, final int defaultValue) {
+        return value == null || ClientOrigin.findByValue(value) == null ? defaultValue : value;
+    }
+
+    /**
      * A single query request. Numeric fields are boxed so that null means "not supplied" and
      * validateAndFill can tell that apart from a real value.
      */
@@ -172,25 +205,11 @@
                 this.token = LogSearchMasterTokenGenerator.next();
             }
 
-            // Set Timeout
-            if (this.timeout == null || this.timeout <= 0) {
-                this.timeout = DEFAULT_TIMEOUT_MILLIS;
-            }
-
-            // Set Offset
-            if (this.offset == null || this.offset <= 0) {
-                this.offset = DEFAULT_OFFSET;
-            }
-
-            // Set Limit
-            if (this.limit == null || this.limit <= 0) {
-                this.limit = DEFAULT_LIMIT;
-            }
-
-            // Set Client Origin
-            if (this.client_origin == null || ClientOrigin.findByValue(this.client_origin) == null) {
-                this.client_origin = DEFAULT_CLIENT_ORIGIN;
-            }
+            // Set the remaining optional fields
+            this.timeout = positiveOrDefault(this.timeout, DEFAULT_TIMEOUT_MILLIS);
+            this.offset = positiveOrDefault(this.offset, DEFAULT_OFFSET);
+            this.limit = positiveOrDefault(this.limit, DEFAULT_LIMIT);
+            this.client_origin = knownOriginOrDefault(this.client_origin, DEFAULT_CLIENT_ORIGIN);
         }
     }
 
@@ -267,15 +286,9 @@
                                 "routingToken"));
             }
 
-            // Set Timeout
-            if (this.timeout == null || this.timeout <= 0) {
-                this.timeout = DEFAULT_TIMEOUT_MILLIS;
-            }
-
-            // Set Terminate
-            if (this.terminate == null) {
-                this.terminate = DEFAULT_MORE_RESULT_TERMINATE;
-            }
+            // Set the optional fields
+            this.timeout = positiveOrDefault(this.timeout, DEFAULT_TIMEOUT_MILLIS);
+            this.terminate = valueOrDefault(this.terminate, DEFAULT_MORE_RESULT_TERMINATE);
         }
     }
 
@@ -507,10 +520,10 @@
         }
 
         /**
-         * The steps run in order: check the three clauses and both ranges, set up the tokens, fill
-         * defaults, check order and order_by, then build the two queries. Any failure throws
-         * before the two SearchRequests are built, though fields filled by earlier steps stay
-         * changed.
+         * The steps run in order: check the three clauses and both ranges, pick the tokens, check
+         * order and order_by, fill the token and the defaults, then build the two queries. A
+         * failed check throws before any field is filled, so a rejected request stays exactly as
+         * the caller set it.
          */
         public Pair<SearchRequest, SearchRequest> validateAndFill() throws QueryRequestException {
             // required params Left and Right From clauses and Group By
@@ -551,16 +564,17 @@
                 throw new QueryRequestException(I18nUtil.getMessage("com.vmware.loginsight.compare.error.queryRangeNegative", "right_range"));
             }
 
-            // Set Token so the compare queries can be cancelled
+            // Pick the tokens so the compare queries can be cancelled
             String leftSearchToken;
             String rightSearchToken;
-            // With no token, two new search tokens are generated and the combined token is stored,
-            // so it comes back in this request's JSON and can be used later to reach both
-            // searches.
+            // The combined token is held here and stored in the request only after the last check.
+            String cancelToken = this.token;
+            // With no token, two new search tokens are generated. Their combined token comes back
+            // in the JSON of an accepted request and can be used later to reach both searches.
             if (StringUtils.empty(this.token)) {
                 leftSearchToken = LogSearchMasterTokenGenerator.next();
                 rightSearchToken = LogSearchMasterTokenGenerator.next();
-                this.token = encodeCancelToken(leftSearchToken, rightSearchToken);
+                cancelToken = encodeCancelToken(leftSearchToken, rightSearchToken);
             } else {
                 // A supplied token must decode to exactly two non-empty strings, otherwise
                 // decodeCancelToken throws QueryRequestException. The first string goes to the
@@ -570,33 +584,16 @@
                 rightSearchToken = tokens[1];
             }
 
-            // Set Timeout
-            if (this.timeout == null || this.timeout <= 0) {
-                this.timeout = DEFAULT_COMPARE_TIMEOUT_MILLIS;
-            }
-
-            // Set Sample
-            if (this.sample == null) {
-                this.sample = DEFAULT_SAMPLE;
-            }
-
-            // Set ORDER direction "asc" or "desc"
-            if (this.order == null) {
-                // Only exact, case-sensitive matches of the SortOrder ASC or DESC strings are
-                // accepted; any other non-null value throws.
-                this.order = DEFAULT_ORDER;
-            } else if (this.order.equals(ORDER_ASC) || this.order.equals(ORDER_DESC)) {
-                // no op
-            } else {
+            // Check ORDER direction "asc" or "desc". Only exact, case-sensitive matches of the
+            // SortOrder ASC or DESC strings are accepted; any other non-null value throws.
+            if (this.order != null && !this.order.equals(ORDER_ASC) && !this.order.equals(ORDER_DESC)) {
                 throw new QueryRequestException(
                         I18nUtil.getMessage("com.vmware.loginsight.api.providers.ApiProvidersException.invalidField",
                                 "order", this.order));
             }
 
-            // Set ORDER_BY var name
-            if (this.order_by == null) {
-                this.order_by = DEFAULT_ORDER_BY;
-            } else {
+            // Check ORDER_BY var name
+            if (this.order_by != null) {
                 try {
                     // valueOf needs the exact constant name of CompareQueryOrderBy. Any exception
                     // it throws is turned into an invalidField error.
@@ -608,20 +605,16 @@
                 }
             }
 
-            // Set Offset
-            if (this.offset == null || this.offset <= 0) {
-                this.offset = DEFAULT_COMPARE_OFFSET;
-            }
-
-            // Set Limit
-            if (this.limit == null || this.limit <= 0) {
-                this.limit = DEFAULT_COMPARE_LIMIT;
-            }
-            
-            // Set Client Origin
-            if (this.client_origin == null || ClientOrigin.findByValue(this.client_origin) == null) {
-                this.client_origin = DEFAULT_CLIENT_ORIGIN;
-            }
+            // Every check has passed; the request itself is changed only from here on. New checks
+            // belong above this point.
+            this.token = cancelToken;
+            this.timeout = positiveOrDefault(this.timeout, DEFAULT_COMPARE_TIMEOUT_MILLIS);
+            this.sample = valueOrDefault(this.sample, DEFAULT_SAMPLE);
+            this.order = valueOrDefault(this.order, DEFAULT_ORDER);
+            this.order_by = valueOrDefault(this.order_by, DEFAULT_ORDER_BY);
+            this.offset = positiveOrDefault(this.offset, DEFAULT_COMPARE_OFFSET);
+            this.limit = positiveOrDefault(this.limit, DEFAULT_COMPARE_LIMIT);
+            this.client_origin = knownOriginOrDefault(this.client_origin, DEFAULT_CLIENT_ORIGIN);
 
             // Create base and compare PIQL query strings    
             final String baseEventTypeQuery = Compare.getComparePiqlQueryString(this.left_from_clause,
@@ -783,15 +776,9 @@
             this.leftToken = tokens[0];
             this.rightToken = tokens[1];
             
-            // Set Timeout
-            if (this.timeout == null || this.timeout <= 0) {
-                this.timeout = DEFAULT_TIMEOUT_MILLIS;
-            }
-
-            // Set Terminate
-            if (this.terminate == null) {
-                this.terminate = DEFAULT_MORE_COMPARE_RESULTS_TERMINATE;
-            }
+            // Set the optional fields
+            this.timeout = positiveOrDefault(this.timeout, DEFAULT_TIMEOUT_MILLIS);
+            this.terminate = valueOrDefault(this.terminate, DEFAULT_MORE_COMPARE_RESULTS_TERMINATE);
         }
     }
 }
